The dataset exposes exactly one series, but its series-index check lets negative indexes through, so calls such as getItemCount(-1) or getSeriesKey(-1) quietly answer as if series 0 had been asked for. Several series-indexed methods skip the check entirely. getX without a reference series returns the item for any series number, and the date lookups accept any series. Every method that takes a series index should reject anything other than 0 in the same way, with a message that names the bad index, so that mistakes in renderers fail loudly.

The class models a single-series XYDataset, and its guard against bad series numbers is `checkSeriesIndex`. That guard only throws when `series > 0`, and the comment above it openly admits that a negative index is not rejected. Because `getItemCount(int)`, `getSeriesKey(int)` and `getItem(int, int)` all rely on that guard, a caller passing -1 gets series 0's count, name or item back instead of an error. The exception it does throw carries no message, so the offending index is lost.

The guard is also applied unevenly. In `getX`, the first branch, taken when `referenceTimeSeries` is null, returns `item` straight away and never looks at `series`. So `getX(1, 3)` answers 3 with no reference series, while the same call with a reference series throws from inside `getItem(series, item)`. The same method then passes the caller's `series` on to `referenceTimeSeries.getIndexForDateTime(series, date)`. That mixes two datasets' index spaces. The reference series is a separate dataset, and the position we want lives in its own only series, which is 0. `getIndexForDateTime(int, DateTime)` and `getItemsForDateInterval(int, DateTime, DateTime)` hand `serie` to the base list series without any check of their own. Whether that inner series validates it still has to be checked, and this class should not depend on that.

The fix I want is one rule applied everywhere: only series 0 exists, and anything else is an `IndexOutOfBoundsException` whose message names the index. The guard becomes `series != 0`, which covers both the negative and the positive side in one comparison. I prefer this to a `series < 0 || series >= getSeriesCount()` form. The class hard-codes a count of 1, and spelling the rule out as "only series 0" keeps the message and the condition aligned. The stale comment about negatives goes away and becomes javadoc that states the contract.

In `getX` I move the check to the very top so both branches validate the same way. Once the series is known to be 0, the rest of the method can use the single-argument `getItem(item)` and the no-argument `getItemCount()`. This avoids checking again on every call, and `getX` sits on the rendering hot path. The reference lookup then asks for series 0 of the reference dataset explicitly. For every valid call today this is the same value, since `series` was already 0, so the positions callers compute do not move. The existing expectations, where `getX(0, 0)` is 2 and `getX(0, 1)` and `getX(0, 2)` are both 4 against a reference series, stay as they are.

The two date-based methods get the same check before they delegate. `getItemsForDateInterval` gains a `@throws` line in its javadoc. Its caller in the transaction renderer always passes 0, so it keeps working. One visible difference is that a wrong `serie` now fails at call time rather than whenever the base series happens to notice.

Some concrete cases. With no reference series, `getX(1, 3)` returns 3 today and will throw "Series index 1 out of range, only series 0 exists". `getItemCount(-1)` returns the full item count today and will throw the same kind of exception naming -1. With a reference series, `getX(-1, 0)` today passes the guard, reads item 0, and then asks the reference series for index -1's date position. After the change it stops at the first line. `getX(0, 0)` gives the same answer before and after.

Subclasses are the main thing to consider. The OHLC bar series and the transform series call `getItem(series, item)` with the series numbers JFree hands them. JFree only passes indexes below `getSeriesCount()`, so valid rendering is unaffected. `getItem(int)`, `getKeys()` and `getSeriesCount()` do not take a series and stay as they are.

A test should pin down the following. `getItemCount`, `getSeriesKey`, `getItem(int, int)`, `getX` (with and without a reference series), `getIndexForDateTime` and `getItemsForDateInterval` all throw `IndexOutOfBoundsException` for -1 and for 1. Every existing series-0 expectation, including the reference-aligned `getX` values, must still hold.

@@ -116,10 +116,18 @@
         return name;
     }
 
+    /**
+     * Rejects any series index other than 0, the only series this dataset holds.
+     *
+     * @param series
+     *            the requested series index
+     * @throws IndexOutOfBoundsException
+     *             if series is not 0
+     */
     private void checkSeriesIndex(int series) {
-        // Only series 0 exists; a negative index is not rejected here.
-        if (series > 0) {
-            throw new IndexOutOfBoundsException();
+        if (series != 0) {
+            throw new IndexOutOfBoundsException("Series index " + series
+                    + " out of range, only series 0 exists");
         }
     }
 
@@ -134,12 +142,13 @@
      * of the item's date within the reference time series.
      */
     public Number getX(int series, int item) {
+        checkSeriesIndex(series);
         if (null == referenceTimeSeries) {
             return item;
         } else {
-            final DateTime date = getItem(series, item).getDate();
+            final DateTime date = getItem(item).getDate();
             // Shortcut when both series are identical
-            if(getItemCount(series) == referenceTimeSeries.getItemCount()) {
+            if(getItemCount() == referenceTimeSeries.getItemCount()) {
                 Dated refItem = referenceTimeSeries.getItem(item);
                 if (refItem.getDate().equals(date)) {
                     return item;
@@ -148,12 +157,14 @@
 
             // A date missing from the reference series maps to the preceding reference item, so
             // gaps are aligned to the last earlier point.
-            return referenceTimeSeries.getIndexForDateTime(series, date);
+            // The reference series is a separate dataset whose only series is 0.
+            return referenceTimeSeries.getIndexForDateTime(0, date);
         }
     }
 
     @Override
     public int getIndexForDateTime(int serie, DateTime date) {
+        checkSeriesIndex(serie);
         return baseTimeSeries.getIndexForDateTime(serie, date);
     }
 
@@ -169,8 +180,11 @@
      * @param endDate
      *            the exclusive ending point
      * @return all items in the interval [startDate, endDate[
+     * @throws IndexOutOfBoundsException
+     *             if serie is not 0
      */
     public Iterable<T> getItemsForDateInterval(final int serie, final DateTime startDate, final DateTime endDate) {
+        checkSeriesIndex(serie);
         return baseTimeSeries.getItemsForDateInterval(serie, startDate, endDate);
 
     }
